The reader tests only check the seam between the guide's first and second screens, plus one swipe onto an empty last page. Nothing pages through a whole book, so a gap, overlap or skipped page deeper in the guide or Manual would go unnoticed. The same applies to swiping back through earlier screens, or to a cut-off line on a later screen. Nothing checks what happens across several page breaks or at a larger text size either. I want tests that walk every screen of a book forward and back. Each screen should continue exactly where the previous one ended, and the reader should stop cleanly at both ends.

Today the guide test takes the first screen's `TextLayout` and computes where the screen ends with `getLineStart(getLineCount())`. It swipes once and asserts that the second screen has page 0 and starts at exactly that offset. It swipes back once and expects "Contents" again. The check that the last fitted line lies within the content height is made only for that first screen. The book that ends in an empty page is checked only by swiping onto page 1 and back. Every other screen of every book is never looked at. That leaves the page arithmetic beyond the first boundary untested, and it is the part most likely to drift. This covers how a screen hands over to the next, and how a page's last screen hands over to offset 0 of the following page.

The reusable unit I need is a snapshot of the shown screen that I can compare with the next one. I record four integers from the shown `BookView`. Page index and start offset come from its bookmark. The end offset comes from `getLineStart(getLineCount())`. The last is the length of the page text read through `pageText`. An `int[]` keeps this simple, because the test never has to name the bookmark's type. It only reads `page` and `offset` off `getBookmark()`, exactly as the existing tests do. While taking the snapshot I also apply the existing "last line fits" check, so it now covers every screen, not only the first. An empty page has no lines and `getLineBottom(-1)` makes no sense, so the check runs only when there is at least one line.

The continuity rule follows from what the first test already asserts. If a screen ends before the end of its page text, the next screen must be on the same page and start at that end offset. If it reaches the end, the next screen must be page index plus one at offset 0. The aBookEndingInAnEmptyPage test already relies on that second case, where page 1 follows the broken-off page 0. I add one more condition to the first case. A screen that does not reach the end of its page must show at least one character. Without it, a screen that starts and ends at the same offset would send the walk round in a loop without the rule ever failing.

To walk forward, I swipe with -200, as the existing tests do, and take a snapshot after each swipe. The walk stops when a swipe leaves the page index and start offset unchanged, which is how the end of the book shows itself through the pager. A broken reader could keep producing new screens forever, so the walk gives up after a fixed number of swipes and fails with a message. I choose 500, far more than any of the bundled books should need. The walk returns every screen it passed, the first included. The tests can then assert counts, first and last positions, and the way back.

Walking back swipes with 200 once per recorded screen. It checks that the reader shows the recorded screens again in reverse order, with the same page index and start offset. One extra swipe back from the first screen must leave the reader where it is. I could have checked only that backward swipes move towards the start. But the existing test already expects the exact first screen after one swipe back. Exact equality for every screen is the stronger statement and matches how the pager seems to keep the screens as fixed positions. A reader that laid out previous screens on its own and came up with different starts would fail here. That is the point.

With these helpers, a new guide test walks from the start of "More". It asserts at least two screens, a first screen at page 0 offset 0, and a last screen whose end equals its page length. It then walks back and expects "Contents". A companion test does the same for the Manual opened through About. The Manual is split into sections that the `!NEXT` and `!PREV` links move between. So I also assert that its last screen is on a page index above 0, which exercises the page-to-page handover many times.

The empty-page book needs two small additions. After reaching page 1, a further forward swipe must leave the reader on page 1. The reader must neither wrap nor fail past the last page. Then it swipes back as before. The setup that writes an HTML file into the updates directory and points Manual-BOOK at it is exactly what a several-page book needs too. I move it into an instance helper that takes the HTML and returns the launched reader. It cannot be static, because `launch` is only ever called from instance methods here. Its comment moves with it.

The several-page case writes three short pages separated by two `<!--PAGE-BREAK-->` markers. Each page fits on one screen, so the walk must show exactly three screens: page 0, 1 and 2, each at offset 0. The last one must read "Third page". Walking back must return to "Short". For example, with the first page holding only the heading and "One screen.", the first snapshot is page 0, offset 0, with end equal to length. The rule then demands page 1 at offset 0 next, and page 2 at offset 0 after that. A third swipe changes nothing and ends the walk at size 3.

Text size is the other input that changes screen boundaries. The two tests that change it each copy the same menu-popup sequence: click `menuButtonId`, take the latest `PopupMenu`, call its listener with an option item, then idle. I fold this into one helper that takes the option id, so the new test does not add a third copy. In the Manual test, the comment about calling the listener directly moves into the helper, and the assertion that `Prefs.fontSize` becomes 2 stays at the call site.

The new size test runs with native graphics, because only real measurement makes screen counts depend on the paint size. It walks the guide at the default size. It then chooses option zero, returns to the contents through `tocId`, and walks again. The same is done for option two. Smaller text must not need more screens than the default, and larger text must not need fewer. I keep both comparisons non-strict. Size 2 is four thirds of size 1, and in principle a short book could fit in the same number of screens at both sizes. A strict comparison would then make a claim the code does not promise. Like the other size tests, it restores size 1 in a finally block.

Returning with `tocId` before each later walk matters. After a walk the reader sits on the last screen, and the relayout keeps it near the same place, as the existing Manual test shows. `walkForward` starts from wherever the reader is. Each size walk therefore asserts "Contents" first, so that its count covers the whole book.

The first guide test keeps all its checks. Its inline end computation becomes the shared `screenEnd` helper, so the rule for where a screen ends lives in one place. The number compared with the second screen's offset is the same.

I need `ArrayList` and `List` from `java.util`. The header comment now says that books are also walked screen by screen in both directions. No name another file might use changes, since everything new is private to the test class. The Manual-BOOK entry and update file are set up exactly as before, only from the helper.

@@ -4,8 +4,10 @@
  * inspected by reflection: each BookView's private text and layout, and its bookmark, which gives
  * the page index and the character offset where the screen starts. Swipes and taps are built from
  * raw MotionEvents and followed by looper idling. Tests that draw or tap links need native
- * graphics for real text measurement. Tests that change static settings or font size restore them
- * in finally blocks so that later tests see the defaults.
+ * graphics for real text measurement. Whole books are also walked screen by screen, forward to the
+ * last screen and back to the first, checking that each screen starts where the one before it
+ * ended. Tests that change static settings or font size restore them in finally blocks so that
+ * later tests see the defaults.
  */
 package com.misatra.tarot;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -178,6 +182,99 @@
         return n;
     }
 
+    /** Where this screen ends: the offset just past its last fitted line. */
+    private static int screenEnd(BookView page) {
+        TextLayout layout = pageLayout(page);
+        return layout.getLineStart(layout.getLineCount());
+    }
+
+    /**
+     * The shown screen as its page index, start offset, end offset and the length of its page's
+     * text. It also checks that the last fitted line ends within the content height.
+     */
+    private static int[] screen(BookReaderAct act) {
+        BookView page = shownPage(act);
+        TextLayout layout = pageLayout(page);
+        // An empty page has no lines, so there is no last line to check.
+        if (layout.getLineCount() > 0)
+            assertTrue(layout.getLineBottom(layout.getLineCount() - 1) <= page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
+        return new int[] {page.getBookmark().page, page.getBookmark().offset, screenEnd(page), pageText(page).length()};
+    }
+
+    /** The most swipes a walk makes before the reader is taken to be stuck. */
+    private static final int MAX_SCREENS = 500;
+
+    /**
+     * Swipes forward from the shown screen until a swipe no longer moves the reader, and returns
+     * every screen passed, the first included, each as given by screen.
+     */
+    private static List<int[]> walkForward(BookReaderAct act) {
+        List<int[]> screens = new ArrayList<>();
+        screens.add(screen(act));
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            swipe(act, -200);
+            int[] before = screens.get(screens.size() - 1), now = screen(act);
+            // On the last screen a swipe leaves the page and offset as they were.
+            if (now[0] == before[0] && now[1] == before[1])
+                return screens;
+            assertContinues(before, now);
+            screens.add(now);
+        }
+        throw new AssertionError("no last screen within " + MAX_SCREENS + " swipes");
+    }
+
+    /**
+     * A screen that ends before the end of its page must show at least one character and be
+     * followed on the same page from its end. One that reaches the end is followed by the next
+     * page at offset 0.
+     */
+    private static void assertContinues(int[] before, int[] now) {
+        String where = "after page " + before[0] + " at " + before[1];
+        if (before[2] < before[3]) {
+            assertTrue(where, before[2] > before[1]);
+            assertEquals(where, before[0], now[0]);
+            assertEquals(where, before[2], now[1]);
+        } else {
+            assertEquals(where, before[0] + 1, now[0]);
+            assertEquals(where, 0, now[1]);
+        }
+    }
+
+    /** Swipes back from the last of these screens and checks that each is shown again in turn. */
+    private static void walkBack(BookReaderAct act, List<int[]> screens) {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            swipe(act, 200);
+            int[] now = screen(act);
+            assertEquals("screen " + i, screens.get(i)[0], now[0]);
+            assertEquals("screen " + i, screens.get(i)[1], now[1]);
+        }
+        // A swipe back from the first screen leaves the reader where it is.
+        swipe(act, 200);
+        assertEquals(screens.get(0)[0], screen(act)[0]);
+        assertEquals(screens.get(0)[1], screen(act)[1]);
+    }
+
+    /** Picks a text size by calling the menu popup's listener with this item, as a click on it would. */
+    private static void chooseFontSize(BookReaderAct act, int optionId) {
+        shadowOf(act).clickMenuItem(IdRes.menuButtonId);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(optionId));
+        idle();
+    }
+
+    /**
+     * Opens the reader on a book holding this HTML. Resetting updatesDir and pointing Manual-BOOK
+     * at path "~" and file Short.html make the reader open the file written here.
+     */
+    private BookReaderAct openUpdateBook(String html) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(Assets.class, "updatesDir", null);
+        Files.write(new File(app.getDir("updates", Context.MODE_PRIVATE), "Short.html").toPath(), html.getBytes("UTF-8"));
+        Assets.getEntry("Manual-BOOK").put("path", "~");
+        Assets.getEntry("Manual-BOOK").put("fileName", "Short.html");
+        return launch(new Intent(app, BookReaderAct.class).putExtra("com.misatra.tarot.assetid", "Manual-BOOK"));
+    }
+
     @Test
     public void moreOpensTheGuideAndSwipesTurnItsScreens() {
         Intent intent = openFromMenu("More");
@@ -188,9 +285,9 @@
 
         BookView first = shownPage(act);
         TextLayout layout = pageLayout(first);
-        // getLineStart at the line count is the offset just past the last line that fits. Being
-        // below the text length proves that the text runs onto a second screen.
-        int firstEnd = layout.getLineStart(layout.getLineCount());
+        // The screen end is the offset just past the last line that fits. Being below the text
+        // length proves that the text runs onto a second screen.
+        int firstEnd = screenEnd(first);
         assertTrue(firstEnd < pageText(first).length());
         // The last fitted line ends within the content height, so no line is cut off at the
         // bottom.
@@ -207,22 +304,63 @@
 
     @Test
     public void aBookEndingInAnEmptyPageOpensAndTurnsToIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Resetting updatesDir and pointing Manual-BOOK at path "~" and file Short.html make the
-        // reader open the file written here. The first assertion confirms this by expecting
-        // "Short".
-        ReflectionHelpers.setStaticField(Assets.class, "updatesDir", null);
-        Files.write(new File(app.getDir("updates", Context.MODE_PRIVATE), "Short.html").toPath(),
-                "<h2 id=\"TOC\">Short</h2>\n<p>One screen.</p>\n<!--PAGE-BREAK-->\n".getBytes("UTF-8"));
-        Assets.getEntry("Manual-BOOK").put("path", "~");
-        Assets.getEntry("Manual-BOOK").put("fileName", "Short.html");
-        BookReaderAct act = launch(new Intent(app, BookReaderAct.class).putExtra("com.misatra.tarot.assetid", "Manual-BOOK"));
+        BookReaderAct act = openUpdateBook("<h2 id=\"TOC\">Short</h2>\n<p>One screen.</p>\n<!--PAGE-BREAK-->\n");
+        // The first assertion confirms that the written file was opened by expecting "Short".
         assertTrue(shownText(act).startsWith("Short"));
         swipe(act, -200);
         // The empty page after the break still gets its own index, 1, and can be turned to.
         assertEquals(1, shownPage(act).getBookmark().page);
+        // It is the last page, so a further swipe forward leaves the reader on it.
+        swipe(act, -200);
+        assertEquals(1, shownPage(act).getBookmark().page);
+        assertEquals(0, shownPage(act).getBookmark().offset);
         swipe(act, 200);
         assertTrue(shownText(act).startsWith("Short"));
+    }
+
+    @Test
+    public void eachPageBreakStartsANewPageAtItsFirstCharacter() throws Exception {
+        BookReaderAct act = openUpdateBook("<h2 id=\"TOC\">Short</h2>\n<p>One screen.</p>\n<!--PAGE-BREAK-->\n"
+                + "<p>Second page.</p>\n<!--PAGE-BREAK-->\n<p>Third page.</p>\n");
+        List<int[]> screens = walkForward(act);
+        // Each page fits on one screen, so the walk shows pages 0, 1 and 2 once each, from their
+        // first character.
+        assertEquals(3, screens.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, screens.get(i)[0]);
+            assertEquals(0, screens.get(i)[1]);
+        }
+        assertTrue(shownText(act).startsWith("Third page"));
+        walkBack(act, screens);
+        assertTrue(shownText(act).startsWith("Short"));
+    }
+
+    @Test
+    public void theGuideTurnsThroughEveryScreenAndBackInTheSameSteps() {
+        BookReaderAct act = launch(openFromMenu("More"));
+        List<int[]> screens = walkForward(act);
+        // The guide runs past its first screen, and the walk starts at the very beginning.
+        assertTrue(screens.size() > 1);
+        assertEquals(0, screens.get(0)[0]);
+        assertEquals(0, screens.get(0)[1]);
+        // The walk ends on a screen that reaches the end of its page.
+        int[] last = screens.get(screens.size() - 1);
+        assertEquals(last[3], last[2]);
+        walkBack(act, screens);
+        assertTrue(shownText(act).startsWith("Contents"));
+    }
+
+    @Test
+    public void theManualTurnsThroughEveryPageInOrder() {
+        BookReaderAct act = launch(tap(launch(openFromMenu("About")), "Manual"));
+        List<int[]> screens = walkForward(act);
+        // The Manual is split into sections, so the walk crosses into later pages, each one
+        // reached at offset 0 right after the page before it.
+        int[] last = screens.get(screens.size() - 1);
+        assertTrue(last[0] > 0);
+        assertEquals(last[3], last[2]);
+        walkBack(act, screens);
+        assertTrue(shownText(act).startsWith("Manual"));
     }
 
     @Test
@@ -260,12 +398,7 @@
 
         float size = pageLayout(shownPage(act)).getPaint().getTextSize();
         try {
-            shadowOf(act).clickMenuItem(IdRes.menuButtonId);
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's listener directly with the option-two item, as a click on that
-            // item would.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(IdRes.optionTwoId));
-            idle();
+            chooseFontSize(act, IdRes.optionTwoId);
             assertEquals(2, Prefs.fontSize);
             // Size 2 is four thirds of size 1; for example, 18 px becomes 24 px. After the
             // relayout the screen still starts at the same place.
@@ -291,16 +424,38 @@
         // Confirms the reader is on a later screen before the text size changes.
         assertTrue(shownPage(act).getBookmark().offset > 0);
         try {
-            shadowOf(act).clickMenuItem(IdRes.menuButtonId);
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(IdRes.optionZeroId));
-            idle();
+            chooseFontSize(act, IdRes.optionZeroId);
             // The smaller text brings the second screen's start onto the first screen.
             assertTrue(shownText(act).startsWith("Contents"));
             swipe(act, -200);
             // After the relayout, swiping forward still reaches a screen that starts past offset
             // 0.
             assertTrue(shownPage(act).getBookmark().offset > 0);
+        } finally {
+            Prefs.setFontSize(1);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTextSizeTurnsThroughTheWholeGuideInStepsMatchingItsSize() {
+        BookReaderAct act = launch(openFromMenu("More"));
+        int normal = walkForward(act).size();
+        try {
+            // Each size is walked from the contents, so every walk covers the whole guide.
+            chooseFontSize(act, IdRes.optionZeroId);
+            shadowOf(act).clickMenuItem(IdRes.tocId);
+            idle();
+            assertTrue(shownText(act).startsWith("Contents"));
+            int small = walkForward(act).size();
+            chooseFontSize(act, IdRes.optionTwoId);
+            shadowOf(act).clickMenuItem(IdRes.tocId);
+            idle();
+            assertTrue(shownText(act).startsWith("Contents"));
+            int large = walkForward(act).size();
+            // Smaller text needs no more screens than the default, and larger text no fewer.
+            assertTrue(small + " > " + normal, small <= normal);
+            assertTrue(large + " < " + normal, large >= normal);
         } finally {
             Prefs.setFontSize(1);
         }
